A scroll to an item below the visible range leaves an alignment waiting. If another position is requested or the user drags the list before it finishes, the old alignment can still fire and pull the list to the abandoned item. The latest request or gesture should win.

A target below the visible range cannot be aligned straight away, so moveToPosition leaves pendingScroll and pendingPosition for ScrollListener to act on. The field comment says that the flag is set only for such targets and cleared only by the listener. The listener clears it in two situations: the scroll reaches SCROLL_STATE_IDLE, or onScrolled finds the pending position attached. Neither checks whether the request behind the flag is still wanted. A later moveToPosition call for an item that is not below the range leaves the flag alone, and a drag by the user does too.

Suppose items 10 to 19 are visible and moveToPosition(21, true) is called, followed at once by moveToPosition(15, true). The first call leaves pendingScroll true with pendingPosition 21. The second moves the list down towards 15, which brings 21 onto the screen, and onScrolled then takes 21 as the item to align, so the list heads for the wrong one. With the flag dropped as the second call starts, onScrolled finds pendingScroll false and the list stays with 15. A drag behaves similarly: after a request for 80, a user who grabs the list and flings it past 80 in one gesture gets pulled to 80. Clearing on SCROLL_STATE_DRAGGING lets the fling run on.

I clear the flag at the top of moveToPosition, before the visible range is read, rather than in each branch, because every new request replaces the previous one whatever its direction. A request for a lower target sets the flag again afterwards, so its own alignment is still pending. Comparing positions in the listener would not help, since it only knows pendingPosition and has no record of a newer target. For the drag I use the state callback that already exists; SCROLL_STATE_SETTLING must not cancel anything, because a programmatic smooth scroll passes through it.

The idle handling keeps its condition and its smooth alignment. Two comments need adjusting, since alignment now happens at most once per request and the listener is no longer the only place that clears the flag. Tests should pin down the 21 then 15 sequence, a drag that cancels a pending target, and a single undisturbed request for a lower item that still ends at the top. Callers that use moveToPosition(0) to return to the start also shed any leftover alignment.

@@ -54,9 +54,13 @@
 		@Override
 		public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
 			super.onScrollStateChanged(recyclerView, newState);
-			// Covers a scroll that stops before onScrolled saw the target attached;
-			// alignToPosition does nothing if the view is still absent.
-			if (pendingScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
+			if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+				// The user has taken over the list, so the requested target no longer applies and
+				// must not pull the list back when it comes into view.
+				pendingScroll = false;
+			} else if (pendingScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
+				// Covers a scroll that stops before onScrolled saw the target attached;
+				// alignToPosition does nothing if the view is still absent.
 				pendingScroll = false;
 				alignToPosition(pendingPosition, true);
 			}
@@ -66,7 +70,7 @@
 		public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
 			super.onScrolled(recyclerView, dx, dy);
 			// The flag is cleared once the target is attached or the scroll settles, so alignment
-			// is attempted once per request.
+			// is attempted at most once per request.
 			if (pendingScroll && layoutManager != null
 					&& layoutManager.findViewByPosition(pendingPosition) != null) {
 				pendingScroll = false;
@@ -88,6 +92,9 @@
 
 	public void moveToPosition(int position, boolean smooth) {
 		if (recyclerView != null && layoutManager != null) {
+			// A new request replaces any earlier one, so an alignment still waiting for the old
+			// target is dropped here. Only the last branch below sets the flag again.
+			pendingScroll = false;
 			int first = layoutManager.findFirstVisibleItemPosition();
 			int last = layoutManager.findLastVisibleItemPosition();
 			// Items at or above the first visible one are scrolled without setting a pending
@@ -117,8 +124,8 @@
 	private RecyclerView recyclerView = null;
 	private LinearLayoutManager layoutManager = null;
 	/**
-	 * Set only by moveToPosition for targets below the visible range; read and cleared by
-	 * ScrollListener.
+	 * Set only by moveToPosition for targets below the visible range. Cleared by ScrollListener
+	 * when it aligns the target or the user starts dragging, and by the next moveToPosition call.
 	 */
 	private boolean pendingScroll = false;
 	private int pendingPosition = 0;
